On the delete product screen, typing one or two characters has no visible effect on the results. The screen requests the full listing and shows every product, so a user who typed "ab" still has to scroll through everything to find the one to delete. Short text should narrow the displayed products to those whose names contain it, ignoring case, and the list should follow each key press. Requests to the view model should stay as they are. Whenever there is nothing to display, the content state should appear, because today an empty result after a filled one leaves a blank area.

The search listener stores the trimmed text in `searchQuery` and then makes one decision. If the text is not blank and has more than two characters, it goes to `deleteViewModel.getProduct`. Otherwise the listener calls `getProduct("")`. Nothing else happens with the short text, so once the response arrives the user sees the same listing as with an empty field.

The cause lies in how the two halves of the screen divide the work. The listener treats one or two characters as no search at all, and `handleGetProduct` submits `data.products` to the adapter without looking at `searchQuery`. Neither half tells the user that the text was ignored. On a screen whose purpose is to find one product and delete it, a list that disregards what was typed also makes it easier to pick the wrong row.

The simplest idea would be to lower the threshold and send short text to the view model. I don't want that. The check for more than two characters is deliberate, since the comment in the listener spells it out with "ab" and "abc", and the endpoint behind `getProduct` may well depend on it. Changing what is requested would affect something I can't settle from this screen, whereas narrowing the products that have already arrived needs no such agreement.

So the requests stay as they are and the narrowing happens just before the list is displayed. `handleGetProduct` stores the delivered `DataProduct` in `lastProducts` and calls a new `renderProducts`. When `searchQuery` is long enough to have been requested, `renderProducts` shows the products as delivered. Otherwise it keeps those whose `name` contains `searchQuery`, ignoring case. Blank text needs no branch of its own, because every string contains the empty string and the filter then keeps everything.

I hold the whole delivered object, and not the narrowed list, because the user can also delete characters. If only the narrowed products were kept, going from "ab" back to "a" could not bring back names that contain "a" but not "ab". Filtering from the full delivery each time makes both directions work the same way.

The listener also calls `renderProducts` directly when the text is short or blank, before it requests anything. Without that call, the narrowing would appear only when the next response arrives. It would also depend on the view model delivering a value again when it equals the previous one, which still has to be checked, since moving from "a" to "ab" requests the empty query twice in a row. With the direct call, short text behaves correctly whether or not a second delivery comes. If no products have arrived yet, `lastProducts` is null and `renderProducts` returns without touching the views.

For longer text I don't render from the listener. The held products then belong to an earlier request, and showing them unfiltered would briefly widen a narrowed list before the real results replace it. Leaving the current list in place until the response comes is how the present listener treats every key press, so longer searches keep that behaviour.

Take a listing of "Black Tea", "Cable" and "Water", and let the user type "ab". Today the listener requests the empty query, and `handleGetProduct` submits all three products. With the new code the request is still the empty query, but the list shows only "Cable", because that is the only name containing "ab". If the user types "abc" instead, both versions pass "abc" to `getProduct` and show whatever comes back, with no local filter applied.

Now let the user type "zz" against the same listing. Today all three products remain on display. With the new code nothing matches, and this exposes a second gap. The present `handleGetProduct` hides `contentState` when products arrive, but on an empty list it only hides `recyclerView` and never shows `contentState` again. An empty result that follows a filled one therefore leaves neither view showing. Local narrowing would make that sequence far more common, so `renderProducts` shows `contentState` whenever it has nothing to list. This also applies to an empty answer to a search of three or more characters, which is a visible change and a welcome one.

The length check now matters in three places: the listener, the retry in the error dialog, and the rendering. The first two already spell out the same condition separately, and a third copy could drift from them and filter results that were actually requested in full. I put the check in one function, `isQueryLongEnough`, with the bound in a constant, and let `requestProducts` serve both the listener and the retry. A length of at least 3 is the same as more than 2. The separate blank check can go, because `searchQuery` is either its initial empty string or trimmed text, so three remaining characters cannot all be whitespace.

The retry for "400", "408" and "404" keeps requesting exactly what it requests today. Its response passes through `handleGetProduct`, so if the field still holds "ab", the retried listing is narrowed as well. While the request is failing, the products received earlier stay usable and short text keeps narrowing them.

There are limits I accept. If an empty query returns only part of the catalogue, short text searches only that part; whether it does still has to be checked, but even then the result is no worse than showing the same part unfiltered. After going from "abc" to "ab", the list is first narrowed from the "abc" results and fills out when the full listing arrives. A late response to an older request can still replace a newer one, as it can now, and I leave the ordering of responses alone.

Filtering passes on the same product objects and does not rebuild them, so a row in the narrowed list carries the same id and name as in the full one. That matters here because the deletion that follows a tap probably relies on those two values. Nothing outside this class has to change, since the new members are private and `handleGetProduct` still accepts a `DataProduct`.

A test should deliver the three example products and check that "ab" leaves only "Cable", that "AB" gives the same result, and that clearing the field brings all three back without a new delivery. It should check that "ab" and " ab " still request the empty query while "abc" is requested as typed. It should also check that "zz" hides the list and shows `contentState`, that a following "a" reverses this, and that an empty delivery after a filled one shows `contentState` too. Finally, typing before any products have arrived should leave both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a user search products and delete one after confirming it. initializeView sets up the list
  * adapter, the search field and the view-model observers. Typing updates searchQuery and requests
- * products from the view model, and handleGetProduct fills the list with the results. Tapping a
+ * products from the view model, and handleGetProduct fills the list with the results. Text of one
+ * or two characters is too short for a request of its own, so it narrows the loaded products by
+ * name on this screen, and the content state is shown when nothing is left to list. Tapping a
  * row opens a confirmation dialog whose delete button calls deleteProduct, and a true value in
  * handleDeleteProduct sends the user back. Errors become a bottom-sheet action posted to the
  * activity-scoped dialog view model.
@@ -58,10 +60,17 @@
     }
 
     /**
-     * The last trimmed search text, written by the search listener and read again when an error
-     * dialog retries.
+     * The last trimmed search text, written by the search listener. It is read again when an error
+     * dialog retries and whenever the loaded products are narrowed to the typed text.
      */
     private var searchQuery = ""
+
+    /**
+     * The last products received, exactly as they were delivered. Keeping them whole lets short
+     * text narrow the list and widen it again without waiting for another response. Null until the
+     * first products arrive.
+     */
+    private var lastProducts: DataProduct? = null
 
     override fun inflateBinding(container: ViewGroup?): FragmentDeleteProductBinding {
         return FragmentDeleteProductBinding.inflate(layoutInflater)
@@ -85,13 +94,15 @@
         // Setup Search
         binding.searchField.onChangedListener {
             // Example: " ab " is stored as "ab", which has only two characters, so the empty query
-            // is requested; "abc" is sent as typed, and blank input always falls back to "".
+            // is requested and the list is narrowed to names containing "ab"; "abc" is sent as
+            // typed, and blank input always falls back to "" with nothing filtered out.
             searchQuery = trim()
-            if (searchQuery.isNotBlank() && searchQuery.length > 2) {
-                deleteViewModel.getProduct(searchQuery)
-            } else {
-                deleteViewModel.getProduct("")
-            }
+            if (!isQueryLongEnough()) {
+                // The loaded products can already answer short or blank text, so the list follows
+                // each key press instead of waiting for the response.
+                renderProducts()
+            }
+            requestProducts()
         }
 
         // Observers
@@ -111,16 +122,52 @@
     }
 
     /**
-     * An empty list only hides the recycler view; a non-empty one hides the content state, shows
-     * the list and submits the products to the adapter.
-     */
-    private fun handleGetProduct(data: DataProduct) = viewBinding.run {
-        if (data.products.isEmpty()) {
-            recyclerView.hide()
+     * Tells whether the search text is sent to the view model as typed. Shorter text requests the
+     * whole listing and is matched against the product names on this screen.
+     */
+    private fun isQueryLongEnough(): Boolean = searchQuery.length >= MIN_REQUEST_LENGTH
+
+    /**
+     * Requests products for the current search text, or the whole listing when the text is too
+     * short.
+     */
+    private fun requestProducts() {
+        deleteViewModel.getProduct(if (isQueryLongEnough()) searchQuery else "")
+    }
+
+    /**
+     * Keeps the delivered products for later narrowing and shows those that fit the search text.
+     */
+    private fun handleGetProduct(data: DataProduct) {
+        lastProducts = data
+        renderProducts()
+    }
+
+    /**
+     * Shows the last received products. Results of a long enough query are listed as delivered;
+     * for shorter text only the products whose name contains it, ignoring case, are listed. Blank
+     * text is contained in every name, so it keeps them all.
+     *
+     * With nothing to list, the content state takes the place of the recycler view. Before the
+     * first products arrive, the views stay as they are.
+     */
+    private fun renderProducts() {
+        val data = lastProducts ?: return
+        val visibleProducts = if (isQueryLongEnough()) {
+            data.products
         } else {
-            contentState.hide()
-            recyclerView.show()
-            adapter.submitList(data.products)
+            data.products.filter { it.name.contains(searchQuery, ignoreCase = true) }
+        }
+
+        viewBinding.run {
+            if (visibleProducts.isEmpty()) {
+                recyclerView.hide()
+                contentState.show()
+            } else {
+                contentState.hide()
+                recyclerView.show()
+                adapter.submitList(visibleProducts)
+            }
         }
     }
 
@@ -154,9 +201,8 @@
                         }
 
                         "400", "408", "404" -> {
-                            // A retry applies the same three-character check the search field
-                            // applies.
-                            deleteViewModel.getProduct(if (searchQuery.isNotBlank() && searchQuery.length > 2) searchQuery else "")
+                            // A retry requests the same query the search field requested.
+                            requestProducts()
                         }
 
                         "100006" -> {
@@ -202,4 +248,11 @@
             .show()
 
     }
+
+    private companion object {
+        /**
+         * The fewest characters of search text that are sent to the view model as a query.
+         */
+        const val MIN_REQUEST_LENGTH = 3
+    }
 }
